When the listing form saves a car, the screen is not told about every outcome. If creating or updating a listing fails without an HTTP answer, for example because the connection drops, the user sees a toast but the form itself gets no callback. It therefore cannot reliably show progress or disable its save button, since it may never learn that the save is over.

Let a screen optionally find out when saving begins and when it has ended, whatever the result, including when two saves overlap. Screens that do not ask for this should behave as they do now.

The presenter's two write operations, createList and updateListing, report their results unevenly. A reply goes to the view through createList or updateList, and an HttpException from a create goes to createListError. Any other failure of a create only shows a toast. In updateListing the last branch of the error handling likewise ends in a toast with R.string.api_default_err and no call to the view. The user is informed in those cases, but the screen's code is not.

This matters because a form usually needs two facts about a save: that it is running and that it is over. The first is easy, since the form starts the save itself. The second cannot be derived from the present callbacks. A form that disables its button before createList and enables it again in createList and createListError leaves the button dead after a dropped connection. The listing form keeps one presenter and calls both createList and updateListing on it, so the same answer has to serve both.

The obvious route is a new failure method on ListingFormView, but every class implementing that interface would then have to supply it. At least one other screen passes itself in as the view and uses the presenter for photos and for reading a listing, never for saving. Sending the other exceptions to createListError does not work either, because that callback is given an HttpException and an IOException is not one. An optional listener set on the presenter avoids both problems: the constructor keeps its two parameters, and a screen that sets nothing gets the callbacks and toasts it gets today.

I want the listener to carry only a boolean, true when saving begins and false when it is over. The outcome already has its own channels, so repeating it would give the form two sources for the same fact. What is missing is purely the state, and one method, onSaveStateChanged, covers it for creates and updates alike.

The start belongs in the observer's onStart, which DisposableObserver calls on subscription, before any result can be delivered. If I announce the start at the top of createList instead, an exception thrown while the request is being built would leave the form told that a save is running when none exists. With onStart, the beginning and the end sit in the same observer and a request that never gets subscribed is never announced.

The end has two sources, because an observer finishes with either onComplete or onError. On success the reply arrives through onNext first and completion follows, so the form handles the reply and then hears that saving is over. On failure I put the end after the existing try and catch. That block swallows exceptions from the view callback and the toast, so the end is still reported if one of them throws. The comment claiming that onError never rethrows stops being strictly true, because a listener that throws is now outside the block, so the comment has to say what the catch covers instead.

Overlapping saves need care. If the user taps save twice, two requests can run together, and a plain true and false per request would announce the end while the second is still under way. I therefore count the running saves in pendingSaves and report only the change from 0 to 1 and the change back to 0. The count also handles a view that retries from inside createListError: the retry raises it to 2, the failed save lowers it to 1, and nothing is reported until the retry finishes.

Take a create that fails with an IOException. Under the present lines the form receives no call at all, just the toast on screen. Under the new ones pendingSaves goes to 1 and the listener gets true, the same toast appears, then pendingSaves returns to 0 and the listener gets false. For a create and an update started back to back, the count runs 1, 2, 1, 0, and the listener hears true once and false once, whichever request ends first.

Two limits are worth recording. A subscription that is disposed delivers neither onComplete nor onError, so no end is reported and the count stays up; disposal probably happens only as the screen goes away, but that has to be checked, and the listener's comment should state it. The counter is also unsynchronized, which is fine as long as saves are started on the main thread, as a form probably does. A listener set during a save is told true at once, so a late registration does not miss the state.

Tests should pin down the order of calls: true before any result, the view callback before false, and false after a failure that only shows a toast. They should also cover two overlapping saves giving a single pair of reports, createListError throwing while the end still arrives, a null listener being accepted, and a listener set in the middle of a save.

@@ -35,12 +35,49 @@
 public class ListingFormPresenter extends BasePresenter implements ListingFormPresenterInterface {
     ListingFormView listingFormView;
     Context context;
+    private SaveStateListener saveStateListener;
+    private int pendingSaves;
+
+    /**
+     * Told true when the form starts saving a listing and false when no save is running any more,
+     * whatever the outcome. The view callbacks alone do not show this, because some failures end
+     * in a toast only. A save whose subscription is disposed reports no end.
+     */
+    public interface SaveStateListener {
+        void onSaveStateChanged(boolean saving);
+    }
 
     public ListingFormPresenter(ListingFormView listingFormView, Context context) {
         this.listingFormView = listingFormView;
         this.context = context;
     }
 
+    /**
+     * Sets the listener for createList and updateListing, or clears it with null. A listener set
+     * while a save is running is told so at once.
+     */
+    public void setSaveStateListener(SaveStateListener listener) {
+        saveStateListener = listener;
+        if (listener != null && pendingSaves > 0) {
+            listener.onSaveStateChanged(true);
+        }
+    }
+
+    // Saves can overlap, so only the first start and the last end are reported.
+    private void saveStarted() {
+        pendingSaves++;
+        if (pendingSaves == 1 && saveStateListener != null) {
+            saveStateListener.onSaveStateChanged(true);
+        }
+    }
+
+    private void saveEnded() {
+        pendingSaves--;
+        if (pendingSaves == 0 && saveStateListener != null) {
+            saveStateListener.onSaveStateChanged(false);
+        }
+    }
+
     @Override
     public void onStart() {
 
@@ -62,6 +99,11 @@
                 .subscribeWith(new DisposableObserver<JsonElement>() {
 
                     @Override
+                    protected void onStart() {
+                        saveStarted();
+                    }
+
+                    @Override
                     public void onNext(JsonElement createListResponse) {
                         listingFormView.createList(createListResponse);
                     }
@@ -69,7 +111,7 @@
                     @Override
                     public void onError(Throwable e) {
                         // Exceptions from the view callback or the toast are caught and ignored,
-                        // so onError never rethrows.
+                        // so the end of the save is always reported afterwards.
                         try {
                             // Only an HttpException reaches createListError. An IOException or
                             // any other error only shows a toast.
@@ -85,10 +127,12 @@
                             }
                         } catch (Exception exception) {
                         }
-                    }
-
-                    @Override
-                    public void onComplete() {
+                        saveEnded();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        saveEnded();
                     }
                 }));
     }
@@ -264,6 +308,11 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableObserver<JsonElement>() {
+
+                    @Override
+                    protected void onStart() {
+                        saveStarted();
+                    }
 
                     @Override
                     public void onNext(JsonElement response) {
@@ -287,12 +336,14 @@
                             }
                         } catch (Exception exception) {
                         }
-                    }
-
-                    // Nothing happens on completion. The view learns of success only through
-                    // onNext.
-                    @Override
-                    public void onComplete() {
+                        saveEnded();
+                    }
+
+                    // Completion only reports the end of the save. The view learns of success
+                    // through onNext.
+                    @Override
+                    public void onComplete() {
+                        saveEnded();
                     }
                 }));
     }
